The code that paints the news widget's pictures is harder to follow than it needs to be. The option that chooses between the hero look and the thumbnail look is called `gradient`, yet a thumbnail whose image cannot be decoded is still painted with a gradient even when that option is off. The same rounded-rectangle drawing is also set up separately for the picture and for the dark overlay, so the two could drift apart. Make the option say what it controls and keep the shape in one place. The widget must look exactly as it does today.

The picture code does two things in sequence. It paints a base layer into a rounded rectangle, either the decoded image or an accent-coloured gradient, and then, for the hero only, it paints a darkening layer over the lower part so that light text stays readable. Both layers cover the same `rect` with the same `radius`, and the only real difference between them is the shader. The present lines hide this, because each layer has its own `Paint` and its own `drawRoundRect` call.

The naming makes it worse. The Boolean `gradient` decides the corner radius and whether the darkening layer is drawn. It does not decide whether a gradient appears: the else branch for a missing `src` builds a `LinearGradient` from the accent colour whatever the flag says. So the row call, which passes `gradient = false`, still gets a gradient when its image is broken. Someone who reads that call and expects a flat fallback is misled. The comment in the body already has the right word for the optional layer, scrim, so I name the parameter `scrim`. That word is currently taken by the local `Paint` holding the overlay, and that local disappears once the drawing is shared, so the two do not collide.

For the duplication I use a small local function, `fill`, which takes a `Shader`, puts it on a `Paint` and draws the rounded rectangle. Being local, it captures `canvas`, `rect` and `radius`, so neither layer can pass a different shape by accident. A member function would need all three handed in at each call, which brings back the repetition I want to remove. I also considered splitting the cover-crop arithmetic into its own function, but it is used once and its comments explain it well where it stands, so moving it would only enlarge the change.

One detail differs between the two paints today. The base layer uses the anti-alias and bitmap-filter flags, while the overlay uses anti-alias only. With one shared setup the overlay gets the filter flag as well. That flag concerns how bitmaps are sampled, and the overlay's shader is a plain `LinearGradient` with no bitmap in it, so its pixels should be unaffected. Dropping the flag for both would be wrong, since the image layer is scaled and relies on it.

Take a row thumbnail with a broken image: 64 by 48 on a dense screen gives 128 by 96 pixels at scale 2. Today `gradient` is false, the radius is 2 times 10, so 20, and the accent gradient is drawn once with no overlay. Afterwards `scrim` is false, the radius is still 20, and `fill` runs once with the same accent gradient.

Take a hero with a readable image at scale 2 and a bitmap 200 pixels high. Today the radius is 28, the image shader is drawn, and then a second paint runs from transparent at 60 to `0xD0000000` at 200. Afterwards `fill` runs twice with the same radius of 28, first with the image shader and then with those same gradient stops. The order matters, because the overlay has to land on top of the image.

The decoded source is recycled after both layers are drawn, and that stays valid because `fill` draws immediately and keeps nothing for later. Both calls that pass the flag do so by name, so they have to follow the rename; a missed one would fail to compile rather than misbehave. The widget dispatcher only calls `news` with a `Kit`, so it notices nothing.

A test worth having would render the four combinations of hero or thumbnail with a good or broken image and compare pixels: a transparent corner, a bottom pixel that is darkened only for the hero, and an accent-coloured top area whenever the image is missing. That pins down both the shared shape and the meaning of the flag.

@@ -96,7 +96,7 @@
     /** A headline hero: picture with the title and meta overlaid, opening the headline's link. */
     private fun hero(kit: Kit, headline: Headline, nowMs: Long, wPx: Int, hPx: Int): RemoteViews {
         val rv = kit.rv(R.layout.w_news_hero)
-        rv.setImageViewBitmap(R.id.w_news_img, picture(kit, headline.img, wPx, hPx, gradient = true))
+        rv.setImageViewBitmap(R.id.w_news_img, picture(kit, headline.img, wPx, hPx, scrim = true))
         rv.setTextViewText(R.id.w_news_title, headline.title)
         rv.setInt(R.id.w_news_title, "setMaxLines", if (hPx >= 120) 3 else 2)
         val meta = meta(kit, headline, nowMs)
@@ -123,7 +123,7 @@
     /** A headline as a tappable row with a small thumb. */
     private fun row(kit: Kit, headline: Headline, nowMs: Long): RemoteViews {
         val rv = kit.rv(R.layout.w_news_row)
-        rv.setImageViewBitmap(R.id.w_news_thumb, picture(kit, headline.img, 64, 48, gradient = false))
+        rv.setImageViewBitmap(R.id.w_news_thumb, picture(kit, headline.img, 64, 48, scrim = false))
         rv.setTextViewText(R.id.w_news_row_title, headline.title)
         kit.textColor(rv, R.id.w_news_row_title, Role.TEXT)
         rv.setTextViewText(R.id.w_news_row_meta, meta(kit, headline, nowMs))
@@ -157,7 +157,7 @@
         path: String?,
         wDp: Int,
         hDp: Int,
-        gradient: Boolean,
+        scrim: Boolean,
     ): Bitmap {
         // Density is capped at 2 to limit bitmap memory. A 64×48 thumb is 128×96 px even on denser
         // screens.
@@ -167,9 +167,14 @@
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        val radius = scale * (if (gradient) 14f else 10f)
+        val radius = scale * (if (scrim) 14f else 10f)
+        // Every layer fills the same rounded rectangle; only the shader differs.
+        fun fill(shader: Shader) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.shader = shader
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
         val src = path?.let { decode(it, w, h) }
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         if (src != null) {
             // Center cover-crop.
             val scaler = BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -181,24 +186,25 @@
                 postTranslate((w - src.width * s) / 2f, (h - src.height * s) / 2f)
             }
             scaler.setLocalMatrix(m)
-            paint.shader = scaler
+            fill(scaler)
         } else {
             // Pleasant non-broken fallback: the theme accent palette as a gradient.
-            paint.shader = LinearGradient(
-                0f, 0f, w.toFloat(), h.toFloat(),
-                kit.palette.accent, kit.withAlpha(kit.palette.accent, 0x99), Shader.TileMode.CLAMP,
-            )
-        }
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        if (gradient) {
+            fill(
+                LinearGradient(
+                    0f, 0f, w.toFloat(), h.toFloat(),
+                    kit.palette.accent, kit.withAlpha(kit.palette.accent, 0x99),
+                    Shader.TileMode.CLAMP,
+                )
+            )
+        }
+        if (scrim) {
             // Legibility scrim over the lower part so white-on-light text stays readable.
-            val scrim = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                shader = LinearGradient(
+            fill(
+                LinearGradient(
                     0f, h * 0.3f, 0f, h.toFloat(), 0x00000000, 0xD0000000.toInt(),
                     Shader.TileMode.CLAMP,
                 )
-            }
-            canvas.drawRoundRect(rect, radius, radius, scrim)
+            )
         }
         // Pixels are already drawn into out, so the decoded source is no longer needed.
         src?.recycle()
